A date dimension's group code can be set two ways: through parseJSON or through setGroup. They disagree on what a usable value is. setGroup only takes a value that is exactly an Integer. A Long, a Double or a numeric string such as "4" is silently ignored, and the dimension keeps its old code (3 by default). The same number given through JSON is accepted.

As a result, a dimension can end up with the wrong date grouping without any sign of it. Its cube keys, rendered values and equality then follow the stale code.

setGroup should accept any numeric value or numeric text and use its int value, the same way JSON parsing does. Null should still mean 3. Non-numeric input should still leave the code alone.

Today the group code reaches the dimension through two entry points. In parseJSON, a JSONObject-valued "group" resets the code to 3. Any other value goes through jo.getInt("group"). That is probably lenient: it converts numbers and numeric strings to an int. setGroup is much stricter. A null argument sets 3. After that the method returns unless the argument is an Integer, so anything else leaves the field untouched.

That strictness is the bug. setGroup takes an Object, so whatever calls it probably passes values from parsed JSON or other generic maps. Such values often arrive as Long, Double or String rather than Integer. Take setGroup(Long.valueOf(4)) on a fresh dimension: today group stays 3, with no error. setGroup("5") behaves the same way, and the group stays 3.

The effect is not cosmetic. The code is passed into both DateColumnKey constructors, into DateKey.toString and toFilterObject, and into equals and hashCode. A date dimension meant to group by code 4 would silently build keys and render values using code 3. Two dimensions meant to be identical could also compare unequal depending on which path set them up.

I want a single conversion that both entry points share, so they cannot drift apart again. I'll add a small private static helper that turns an Object into an Integer group code, or returns null when there is no usable code. The rules:
- any Number gives its intValue;
- a String is trimmed and parsed with Integer.valueOf;
- an empty or non-numeric string gives null;
- everything else gives null.

I considered widening the instanceof check in setGroup to Number and leaving parseJSON alone. That would still ignore numeric strings. It would also leave two separate descriptions of "a valid group". A shared helper is barely longer and keeps the rules in one place.

In setGroup, null keeps setting 3. I'm adding an explicit return after that assignment, so the intent no longer depends on falling through the instanceof test. Any non-null value goes through the helper. A null result leaves the group unchanged, exactly as today for unusable values. So setGroup("abc"), setGroup(new Object()) or setGroup(a JSONObject) still do nothing. setGroup(Integer.valueOf(2)) still sets 2. Every call that works today gives the same result. Only the previously ignored numeric values change behaviour.

In parseJSON I keep the JSONObject branch exactly as it is, resetting to 3. The object's shape is not something this class reads, and guessing a key inside it would be inventing a format. For other values I first try the helper. If the helper cannot produce a code, I fall back to the existing jo.getInt("group"). That way odd inputs, such as a JSON null or a non-numeric string, still go through the same call as today and probably fail in the same way. parseJSON's results for valid inputs should be unchanged, since getInt most likely already converts numbers and numeric strings. This entry point changes for consistency, not because it is broken.

Edge cases:
- A Double like 3.0 becomes 3.
- A fractional Double like 3.7 truncates to 3 through intValue. That is probably what getInt does as well, so both paths agree.
- A string with surrounding spaces such as " 4 " becomes 4 because of the trim. Today getInt may or may not accept that, and setGroup certainly ignored it.
- A Long beyond int range would wrap under intValue. Group codes are small constants, so I accept that rather than adding range checks I cannot justify from this class.

No caller-visible names change. getGroup still returns the int. The two-argument constructor and the no-argument constructor are untouched. A caller that casts a dimension and reads getGroup simply sees the intended code now, instead of a stale 3, when the group was set from a non-Integer number.

The comments need to match. The class header and the field comment should say that numbers and numeric strings are accepted on both paths. The parseJSON comment should say numeric strings are stored by their int value. The setGroup comment currently says "any other non-Integer value leaves the group unchanged", which becomes false. It should now say that only non-numeric values leave the group unchanged.

A test should pin down several cases:
- setGroup with Long 4, Double 4.0 and the string "4" each yields getGroup() == 4;
- setGroup with "abc" and with a plain Object after setGroup(2) leaves 2;
- setGroup(null) yields 3;
- parseJSON with {"group": 5} and {"group": "5"} yields 5;
- parseJSON with an object-valued group yields 3.

The test should also check that two dimensions on the same column, one given Integer 4 and one given Long 4, are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Date-typed dimension that reads a sort type and a date group code from JSON and carries that
- * code into every cube key and value rendering. createColumnKey and createGeneratingColumnKey
+ * Date-typed dimension that reads a sort type and a date group code from JSON (or from setGroup,
+ * which accepts the same numeric forms) and carries that code into every cube key and value
+ * rendering. createColumnKey and createGeneratingColumnKey
  * build identical DateColumnKey objects from either the given replacement column or the
  * dimension's own column, copying that column's relation list. toString and toFilterObject pass
  * String values through unchanged and otherwise treat the value as a DateKey formatted by the
@@ -18,7 +19,7 @@
 
     /**
      * Group code handed to DateColumnKey and DateKey. It defaults to 3, and parseJSON and setGroup
-     * fall back to 3 as well.
+     * fall back to 3 as well. Both accept any number or numeric string and store its int value.
      */
     private int group = 3;
 
@@ -41,18 +42,47 @@
             }
         }
         if (jo.has("group")) {
-            // An object-valued "group" is not read and resets the code to 3; a number is stored as
-            // given.
-            if (jo.get("group") instanceof JSONObject) {
+            Object groupValue = jo.get("group");
+            // An object-valued "group" is not read and resets the code to 3; numbers and numeric
+            // strings are stored as their int value.
+            if (groupValue instanceof JSONObject) {
                 this.group = 3;
             } else {
-                this.group = jo.getInt("group");
+                Integer code = toGroupCode(groupValue);
+                if (code != null) {
+                    this.group = code;
+                } else {
+                    this.group = jo.getInt("group");
+                }
             }
         }
     }
 
     public int getGroup() {
         return this.group;
+    }
+
+    /**
+     * Reads a group code from a value that may arrive as an Integer, another Number (such as a
+     * Long or Double from parsed JSON) or a numeric String. Returns null when the value holds no
+     * usable code.
+     */
+    private static Integer toGroupCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,15 +136,17 @@
 
     @Override
     public void setGroup(Object group) {
-        // Null sets 3, then returns at the instanceof check below; any other non-Integer value
-        // leaves the group unchanged.
+        // Null sets 3. Integers, other numbers and numeric strings set their int value; any other
+        // value, including a string that is not a number, leaves the group unchanged.
         if (group == null) {
             this.group = 3;
-        }
-        if (!(group instanceof Integer)) {
             return;
         }
-        this.group = (Integer) group;
+        Integer code = toGroupCode(group);
+        if (code == null) {
+            return;
+        }
+        this.group = code;
     }
 
     @Override
